Several checks in the identify screen tests fail with messages that say almost nothing. The three row-state assertions and the two status-screen assertions in the row-state test fail only with "expected … but was …". The same goes for the checks that the company and expert forms stay open. In the certificate test, a missing expert entry ends in a bare "not listed".

When one of these breaks, the failure should say which row or form it was, which server state was expected, and what the server actually returned. Someone reading the report should not have to rerun the test under a debugger to find out.

The row-state test sets three states at the server: real name pending, company refused, expert approved. It then reads the three row texts with bare `assertEquals` calls, such as `assertEquals("认证失败", text(identify, R.id.company_status))`. It then opens two status screens and checks "审核中" and "认证成功" the same way.

All five of these expectations are Chinese status words that look alike. A failure only prints the two strings, for example "expected:<认证失败> but was:<未认证>". That does not say which row it came from or which state was posted for it. Each assertion should carry a message naming the row or screen and the state set at the server. With that message the same failure reads "company row, refused at the server expected:<认证失败> but was:<未认证>". I also extend the comment above the block so it says why the messages are there.

The two checks that a form stays open have the same problem. `assertFalse(company.isFinishing())` fails with a plain AssertionError and no text, and so does `assertFalse(expert.isFinishing())` in the offline test. If the company form closes after the server was expected to refuse the second submit, the most useful fact is the toast that was last shown. It could be the refusal text or "提交成功", and those point at very different causes. So both messages name the form and the situation (a refused submit, a submit made offline) and append `toast()`.

`toast()` is already polled in `waitFor` lambdas, so reading it once more is probably free of side effects. Because the message is built eagerly, it is also read when the assertion passes, which is harmless. When no toast was shown, string concatenation turns a null into "null", which is itself informative.

The weakest spot is the end of the certificate test. The loop walks `getProficientList`'s `page.list` looking for the user's id. If the id is never found, the test ends in `fail("not listed")`. That failure can mean several things: the approval did not take, the list is paged and the user is beyond the first page, or the `userId` field holds something other than what `userIdOfPhone` returns. The plain message tells these apart in no case.

I collect the user ids met on the way into an `ArrayList<String>`, since `ArrayList` is already imported and no new import is needed. The failure then names the user and the ids that were listed. For example, with the user's id "42" absent and two other experts listed, the present code reports "not listed". The new code reports "user 42 not listed; listed users: [7, 9]". An empty list shows up as "[]", which plainly points at the approval or the query rather than at paging.

Inside the loop I read the entry's `userId` once into a local and use it both for the comparison and for the collected list, so the lookup logic stays as it is. The two certificate assertions gain messages that print the whole `certificatePath` array. A count of 3 then shows which paths were sent. A leftover removed certificate shows the path that matched "/upload/" + removed + "/". The comment before the `return` still holds: reaching the loop's end means the entry was not found.

None of this loosens a check. Every expected value, condition and control path stays the same, and only the text of a failure changes. The order of calls against the server is also unchanged; the extra work is string building and a list held only in memory. I leave `waitFor` alone. It probably lives in the shared base class, which other tests rely on, and giving it a message would mean changing its signature. This change stays inside the assertions this class owns.

@@ -108,16 +108,22 @@
             click(identify, R.id.company_ly);
         }
         waitFor(() -> identify.bean != null);
-        // The mapping checked here: pending reads 认证中, refused 认证失败 and approved 已认证.
-        assertEquals("认证中", text(identify, R.id.realname_status));
-        assertEquals("认证失败", text(identify, R.id.company_status));
-        assertEquals("已认证", text(identify, R.id.expert_status));
+        // The mapping checked here: pending reads 认证中, refused 认证失败 and approved 已认证. Each
+        // message names the row and the state set at the server, so a failure tells which one broke.
+        assertEquals("real name row, pending at the server",
+                "认证中", text(identify, R.id.realname_status));
+        assertEquals("company row, refused at the server",
+                "认证失败", text(identify, R.id.company_status));
+        assertEquals("expert row, approved at the server",
+                "已认证", text(identify, R.id.expert_status));
         click(identify, R.id.realname_ly);
         // A pending check opens the status screen with 审核中; an approved one, below, opens it with
         // 认证成功.
-        assertEquals("审核中", text(open(identify, AuthStatusActivity.class), R.id.status_tv));
+        assertEquals("status screen of the pending real name check",
+                "审核中", text(open(identify, AuthStatusActivity.class), R.id.status_tv));
         click(identify, R.id.expert_ly);
-        assertEquals("认证成功", text(open(identify, AuthStatusActivity.class), R.id.status_tv));
+        assertEquals("status screen of the approved expert check",
+                "认证成功", text(open(identify, AuthStatusActivity.class), R.id.status_tv));
 
         // a refused check opens its form again; a submit the server refuses keeps the form open
         click(identify, R.id.company_ly);
@@ -129,7 +135,8 @@
         post("app/company/authCompany", "{\"name\":\"赵氏制冷\"}", token());
         click(company, R.id.submit_btn);
         waitFor(() -> "企业认证审核中，请耐心等待".equals(toast()));
-        assertFalse(company.isFinishing());
+        assertFalse("company form closed after a submit the server refused; last toast: " + toast(),
+                company.isFinishing());
     }
 
     @Test
@@ -176,20 +183,26 @@
         waitFor(expert::isFinishing);
         // Approved so that the expert shows in the public expert list.
         server.store.review("proficient", userId, true);
+        // The user ids met on the way, named in the failure if this user is not among them.
+        ArrayList<String> seen = new ArrayList<>();
         for (JsonElement listed : data("app/proficient/getProficientList", "{}", token()).getAsJsonObject()
                 .getAsJsonObject("page").getAsJsonArray("list")) {
-            if (userId.equals(listed.getAsJsonObject().get("userId").getAsString())) {
+            String listedUserId = listed.getAsJsonObject().get("userId").getAsString();
+            if (userId.equals(listedUserId)) {
                 JsonArray certificates = listed.getAsJsonObject().getAsJsonArray("certificatePath");
                 // Two certificates after two submits means each was sent once, and the removed one
                 // is not among them.
-                assertEquals(2, certificates.size());
-                assertFalse(certificates.toString().contains("/upload/" + removed + "/"));
+                assertEquals("certificates listed for " + userId + ": " + certificates,
+                        2, certificates.size());
+                assertFalse("removed certificate " + removed + " is listed: " + certificates,
+                        certificates.toString().contains("/upload/" + removed + "/"));
                 // The user's entry has been found and checked; reaching the loop's end means it
                 // was not listed.
                 return;
             }
-        }
-        fail("not listed");
+            seen.add(listedUserId);
+        }
+        fail("user " + userId + " not listed; listed users: " + seen);
     }
 
     @Test
@@ -212,8 +225,9 @@
             later(1000);
             waitFor(() -> !expert.loadingDialog.isShowing());
         });
-        // A failed submit leaves the form open.
-        assertFalse(expert.isFinishing());
+        // A failed submit leaves the form open; the last toast tells what the form was told.
+        assertFalse("expert form closed after a submit made offline; last toast: " + toast(),
+                expert.isFinishing());
     }
 
     /** The expert form opened from the identify screen, filled but for the certificates. */
